The named curve identifiers for DSTU 4145 and for DSTU ISO/IEC 15946-3 have readable names, but their field size appears only as digits at the end of that text and of the constant's name. Code that wants the number has to cut it out of a display string or repeat the list of curves itself. Callers should be able to take one of these identifiers and get its field size in bits as a number, for all three curve trees. Identifiers that do not fix a size should give no answer. Existing names and identifiers must stay as they are.

The class is a catalogue: constants for identifiers, and oid_to_name_map to turn many of them into text for a person. For the named curves that text is the only value the table gives. The entry for dstu4145_pb_le_nc_431 is "ДСТУ 4145-2002, ПБ, little-endian, 431", and the one for dstu_dh_pb_nc_431 is "ДСТУ ISO/IEC 15946-3:2006, ПБ, 431". The 431 is in there, but as the tail of a sentence meant for display.

That matters as soon as a caller needs the number, for instance to show a key length or to reject curves below some limit. Today such a caller splits the text at the last comma and parses what follows, or writes its own list of curves. The first breaks when somebody rewords a name, and oid_to_name_map is a mutable public table, so a name can even be replaced at runtime. The second repeats knowledge that belongs beside the constants.

So I want a second table next to the first, from identifier to Integer, called oid_to_field_size_map. It has the same shape as the existing one: a public static final Hashtable keyed by ASN1ObjectIdentifier. A caller who already knows how to ask for a name asks for a size in the same way, and the key handling is the one the name table already relies on, so an identifier read from encoded data finds the entry just as the constant does.

I considered a method that reads the size off the end of the registered name. It would be short, but it would turn display text into a data format, which is exactly the weakness I want to remove. I also considered deriving the size from the last arc, because the indexed children run in the same order in each tree. That needs string handling on the dotted form and a check of which tree the identifier belongs to. A table lookup has neither problem.

Another route would be to go through the curve parameters. DSTU4145NamedCurves holds parameters keyed by constants from the little-endian and the pb_dstu trees, so it can probably lead to a size for those two. I would still have to check whether it covers the dstu_dh_pb tree, and building curve parameters is a lot of machinery for one small number. The size is a property of the identifier, so it sits well with the identifiers.

For filling the table I could loop over an array of ten sizes and build each key from a parent and an index. It would take fewer lines, but it would rebuild identifiers that already exist as constants, and the pairing of index and size would become implicit. The class registers names with one explicit put per constant, and I keep to that. With dstu4145_pb_le_nc_431 and 431 on the same line, a wrong pairing is visible at a glance.

Initialization order decides where things go. The new table has to be declared before the first static block, or its puts there would not compile, so it goes directly under oid_to_name_map. The two DSTU 4145 trees can be filled in the first block. The dstu_dh_pb constants are registered in the second block, and their sizes go there too, straight after their names. The comment at the top of the file speaks of one lookup table and of the blocks filling a shared table, so it has to mention both tables.

The parents and the gc identifiers need a decision. A bare parent covers every curve beneath it, and gc stands for explicitly given parameters, "явные параметры" in the Diffie-Hellman and signature names alike, so neither fixes a size. I leave them out, and the lookup returns null. That is also why the value type is Integer rather than some marker such as 0, which a caller could mistake for a real size. The comment on the table says so, because a caller who unboxes the result without a check gets a NullPointerException.

In concrete terms, for dstu4145_pb_le_nc_431 the present code can only give the string ending in "little-endian, 431"; with the new table the lookup gives the Integer 431. For dstu_dh_pb_nc_431 the name lookup still gives the ISO/IEC text and the size lookup gives 431 as well. For dstu4145_pb_le_gc the size lookup gives null. No put into oid_to_name_map changes, so every name comes back as before.

A test should walk all thirty named identifiers and compare each size with the expected one of 163, 167, 173, 179, 191, 233, 257, 307, 367 and 431. It should also build at least one key from a dotted string instead of using the constant, to pin down lookup by value. Then it should assert null for the three parents and the three gc identifiers, and check that the table holds exactly thirty entries, which would catch two constants colliding on one key.

@@ -1,9 +1,10 @@
 /*
  * Holds object identifiers as static constants, plus a lookup table from many of them to readable
- * names; nothing here encrypts or parses. Most identifiers are built by appending dotted arcs to
- * the string form of a base constant, so each child depends on its parent being set above it. Java
- * runs field initializers and static blocks in textual order. Two static blocks fill the shared
- * table during class initialization, and each can only register constants declared above it.
+ * names and another from the named curves to their field sizes; nothing here encrypts or parses.
+ * Most identifiers are built by appending dotted arcs to the string form of a base constant, so
+ * each child depends on its parent being set above it. Java runs field initializers and static
+ * blocks in textual order. Two static blocks fill the shared tables during class initialization,
+ * and each can only register constants declared above it.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -24,6 +25,14 @@
 	 * mutable, so callers may add or replace entries at runtime.
 	 */
 	static public final Hashtable<ASN1ObjectIdentifier, String> oid_to_name_map = new Hashtable<ASN1ObjectIdentifier, String>();
+
+	/**
+	 * Field size in bits for each named curve identifier of the two DSTU 4145 trees and the
+	 * dstu_dh_pb tree. Parent and gc identifiers do not fix a size and are absent, so
+	 * Hashtable.get returns null for them as for any other identifier; check the result before
+	 * unboxing it.
+	 */
+	static public final Hashtable<ASN1ObjectIdentifier, Integer> oid_to_field_size_map = new Hashtable<ASN1ObjectIdentifier, Integer>();
 
 	/**
 	 * A plain string prefix rather than an identifier object. Constants below concatenate it with
@@ -201,6 +210,18 @@
 		oid_to_name_map.put(dstu4145_pb_le_nc_307, "ДСТУ 4145-2002, ПБ, little-endian, 307");
 		oid_to_name_map.put(dstu4145_pb_le_nc_367, "ДСТУ 4145-2002, ПБ, little-endian, 367");
 		oid_to_name_map.put(dstu4145_pb_le_nc_431, "ДСТУ 4145-2002, ПБ, little-endian, 431");
+
+		// Only the ten indexed children have a fixed field size; the parent and gc do not.
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_163, 163);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_167, 167);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_173, 173);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_179, 179);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_191, 191);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_233, 233);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_257, 257);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_307, 307);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_367, 367);
+		oid_to_field_size_map.put(dstu4145_pb_le_nc_431, 431);
 
 		// Registers the parent, gc and all ten indexed children of the second tree, using the same
 		// suffixes as the little-endian block.
@@ -216,6 +237,18 @@
 		oid_to_name_map.put(dstu4145_pb_dstu_nc_307, "ДСТУ 4145-2002, ПБ, 307");
 		oid_to_name_map.put(dstu4145_pb_dstu_nc_367, "ДСТУ 4145-2002, ПБ, 367");
 		oid_to_name_map.put(dstu4145_pb_dstu_nc_431, "ДСТУ 4145-2002, ПБ, 431");
+
+		// Same ten field sizes as in the little-endian tree.
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_163, 163);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_167, 167);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_173, 173);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_179, 179);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_191, 191);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_233, 233);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_257, 257);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_307, 307);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_367, 367);
+		oid_to_field_size_map.put(dstu4145_pb_dstu_nc_431, 431);
 
 	    // Each entry is an independent put, so order matters only where two constants share an
 	    // identifier.
@@ -350,6 +383,18 @@
 		oid_to_name_map.put(dstu_dh_pb_nc_367, "ДСТУ ISO/IEC 15946-3:2006, ПБ, 367");
 		oid_to_name_map.put(dstu_dh_pb_nc_431, "ДСТУ ISO/IEC 15946-3:2006, ПБ, 431");
 
+		// Field sizes of the indexed children; the parent, gc and nc have none.
+		oid_to_field_size_map.put(dstu_dh_pb_nc_163, 163);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_167, 167);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_173, 173);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_179, 179);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_191, 191);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_233, 233);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_257, 257);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_307, 307);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_367, 367);
+		oid_to_field_size_map.put(dstu_dh_pb_nc_431, 431);
+
 		oid_to_name_map.put(ext_cipher_profile, "профили сертификата");
 		oid_to_name_map.put(profile_organization, "организация");
 
